The callback that handles the reply to the authenticated request is much harder to follow than its job warrants. Every outcome is written out twice, under conditions on two static counters that have nothing to do with the reply, and one copy of each pair ends in a null dereference that no call can reach. Please simplify the class so that each outcome appears once and only the reply decides what happens. What gets logged, what the listener receives, the order of those steps, the decoding and the exceptions that escape must all stay as they are today.

This class has three outcomes to report: a transport failure, a 200 reply and a reply with any other status. Reading it today, I have to get through a second layer first. Two static ints, counterA and counterB, are advanced throughout, and the parity of the latest sum picks between two copies of the same work. Before I simplify anything I need to know whether that choice can ever change the result.

The copies are not quite identical, which is why the question matters. In onFailure the odd branch logs the message and then reads the length of a null array, so it would throw before the listener hears anything. In the 200 path the odd branch delivers the event and then calls hashCode on null. In the other-status path there are two such pairs, one around the logging and one around the listener call. If any of those throwing branches were live, collapsing the pairs would change behaviour.

They are not live, and parity shows it. counterA starts at 0 and counterB at 1. Every assignment to counterA takes counterB plus an odd number: 25 (written as 26 - 1), 49, 105, 21, 63, 15, 41 or 121. Every assignment to counterB takes counterA plus an odd number: 95, 29 or 9. The remainder by 128 keeps parity, because 128 is even and the values never go negative. So counterA is always even and counterB is always odd, at every point in the class.

From there each condition has a fixed answer. The tests built on counterB plus 25, 105 or 63 always see an even sum and take the else branch, which is the one that does not throw. The test built on counterA plus 29 always sees an odd sum and takes the first branch, again the harmless one. The sums written with xor and a shifted and are plain additions, as the comment on the 95 case already says, so they hide no exception to the rule.

Threads deserve a thought, since the counters are static and unsynchronised and callbacks may well run on several threads at once. Updates can be lost or interleaved, but the argument does not need any particular order. Whatever value a thread reads was either the initial one or one written by these assignments, and all of those have the right parity. No interleaving makes a throwing branch reachable.

Take a failure whose message is "timeout", with counterB at 1 when the selector is computed. The sum is 26, which is even, so the else branch logs the decoded prefix followed by "timeout" and the listener receives "timeout". Then counterB becomes 26 plus 95, which is 121. Starting from 121 the sum would be 146, even again, with counterA set to 18. Under the new lines the same failure logs the same prefix and "timeout", then hands "timeout" to the listener, with no arithmetic in between.

Take a reply with status 404 and counterB at 1 where the 63 is added. The sum is 64, so the message is logged without a throw; 64 plus 29 is 93, which is odd, so the listener gets "404". Afterwards the class logs the prefix followed by 404 and passes "404" on. A 200 reply likewise ends up as one Event2 whose content is the body text, delivered once, both before and after.

The counters are private and feed only these conditions and each other. Once the conditions go, nothing reads them, so they should go as well, together with the updates inside decodeChars and the locals that compute 2 % 2 and are never used. I considered keeping the counters and merging only the paired branches, but that would leave static state that is written and never used for a decision, and the next reader would have to repeat this parity argument just to learn that it is idle.

Another option is a shared helper for logging a prefix plus a detail, since the failure path and the other-status path both do that. With the pairs gone each of them is only a couple of lines, and a helper would save almost nothing while hiding the order of steps. I prefer to give the two places the same shape: decode the prefix into a local, log it joined with the detail, then tell the listener.

The message building can shrink safely. A StringBuilder that appends the prefix and the exception's message gives the same text as joining them with a plus, including when the message is null: both write the word null into the log, and the listener still receives a null reference as it does now. For the status, String.valueOf of the code gives the same digits as appending it to an empty builder. The code is still read after the prefix is decoded, so the order of evaluation holds.

I leave the decoding itself alone. The arrays handed to decodeChars, the intern calls, the key characters and their order in the CipherUtil.decode call all stay as they stand. Within decodeChars only the counter updates and the unused 2 % 2 local disappear, and the final string is returned directly instead of through a local. The loop still reads two characters at a time, and the first decoded character still gives the length of the text.

Exceptions need the same care. Reading the body or running listener code inside onResponse can throw, and the surrounding catch rethrows whatever arrives with its type intact. That catch stays, as does the one in decodeChars. The listener is still looked up after the logging call in the other-status path, so a throwing logger prevents the report just as it does now. ResponseListener2 is also what LoggingCallback takes in its constructor, so I want the listener calls here to stay exactly the same in form.

Some comments must move with the code. The header says the counters are advanced on each call, which would become false, so that clause goes. The notes about the additions vanish with the arithmetic they explain. The remark by the status report compares it with the success path, although that path delivers body text and not a status, so I reword it to say simply that the listener gets the decimal digits without the prefix.

A test should use a recording listener and drive each outcome: a 200 reply whose body arrives unchanged in content, a 404 that yields exactly "404", and a transport failure that passes on its message, including a null one. It is worth repeating each call several times in one run and mixing the outcomes, since the old code carried state from call to call. A body that throws an IOException on reading should let that same exception escape from onResponse without any listener call.

@@ -2,8 +2,7 @@
  * Handles the reply to the authenticated request that RemoteRequest$3 enqueues, reporting through
  * that object's listener. A 200 response has its body text placed in Event2.content and delivered.
  * Any other status is logged with a decoded prefix and passed on as the status digits. A transport
- * failure is logged and its message forwarded. Four static key chars feed CipherUtil.decode, and
- * the counters are advanced on each call.
+ * failure is logged and its message forwarded. Four static key chars feed CipherUtil.decode.
  */
 package app.core;
 
@@ -11,11 +10,6 @@
 
 class RemoteRequest$3$3 implements Callback {
    final RemoteRequest$3 outer;
-
-   // branch selectors, updated on every call
-   private static int counterA = 0;
-
-   private static int counterB = 1;
 
    /**
     * The four key parts are passed to CipherUtil.decode in the order D, A, C, B.
@@ -34,84 +28,28 @@
 
    @Override
    public void onFailure(Call call, IOException error) {
-      int unused = 2 % 2;
-      StringBuilder message = new StringBuilder();
       String prefix = decodeChars(new char[]{}).intern();
-      int state = counterB + 26 - 1;
-      counterA = state % 128;
-      if(state % 2 != 0) {
-         CrashLogger.logError(message.append(prefix).append(error.getMessage()).toString());
-         int length = ((Object[]) null).length;
-      } else {
-         CrashLogger.logError(message.append(prefix).append(error.getMessage()).toString());
-      }
+      CrashLogger.logError(prefix + error.getMessage());
 
       // Reports through the listener held by the RemoteRequest$3 that created this callback.
       this.outer.listener.onFailure(error.getMessage());
-      int previous = counterA;
-      // (p ^ 95) + ((p & 95) << 1) equals p + 95.
-      state = (previous ^ 95) + ((previous & 95) << 1);
-      counterB = state % 128;
    }
 
    @Override
    public void onResponse(Call call, Response response) {
       try {
-         int unused = 2 % 2;
-         int previous = counterB;
-         // Same identity with 49: the state becomes p + 49.
-         int state = (previous ^ 49) + ((previous & 49) << 1);
-         counterA = state % 128;
          if(response.code() == 200) {
             Event2 event = new Event2();
             // The body is read once and passed on unparsed, as the raw text.
             String text = response.body().string();
-            previous = counterB;
-            state = (previous ^ 105) + ((previous & 105) << 1);
-            counterA = state % 128;
-            if(state % 2 != 0) {
-               event.content = text;
-               this.outer.listener.onResponse(event);
-               ((RemoteRequest$3$3) null).hashCode();
-            } else {
-               event.content = text;
-               this.outer.listener.onResponse(event);
-            }
-
-            state = counterB + 21;
-            counterA = state % 128;
+            event.content = text;
+            this.outer.listener.onResponse(event);
          } else {
-            StringBuilder message = new StringBuilder()
-                  .append(decodeChars(new char[]{}).intern())
-                  .append(response.code());
-            previous = counterB;
-            // With p = 1 this gives 62 + 2 = 64, which is even.
-            state = (previous ^ 63) + ((previous & 63) << 1);
-            counterA = state % 128;
-            ResponseListener2 target;
-            if(state % 2 != 0) {
-               CrashLogger.logError(message.toString());
-               target = this.outer.listener;
-               int length = ((Object[]) null).length;
-            } else {
-               CrashLogger.logError(message.toString());
-               target = this.outer.listener;
-            }
-
-            StringBuilder failure = new StringBuilder().append("");
-            state = counterA + 29;
-            counterB = state % 128;
-            if(state % 2 != 0) {
-               // As in the success path, the listener gets the status code as a decimal string.
-               target.onFailure(failure.append(response.code()).toString());
-            } else {
-               target.onFailure(failure.append(response.code()).toString());
-               int length = ((Object[]) null).length;
-            }
+            String prefix = decodeChars(new char[]{}).intern();
+            CrashLogger.logError(prefix + response.code());
+            // The listener gets the status code as a decimal string, without the prefix.
+            this.outer.listener.onFailure(String.valueOf(response.code()));
          }
-
-         state = counterB + 16 - 1;
-         counterA = state % 128;
       } catch (Throwable thrown) {
          // Exceptions from reading the body or from listener code leave here unchanged.
          throw sneakyThrow(thrown);
@@ -125,15 +63,10 @@
     */
    private static String decodeChars(char[] data) {
       try {
-         int unused = 2 % 2;
-         int state = counterB + 41;
-         counterA = state % 128;
          char[] result = new char[data.length];
          int index = 0;
          char[] pair = new char[2];
          while(index < data.length) {
-            state = counterA + 9;
-            counterB = state % 128;
             pair[0] = data[index];
             pair[1] = data[index + 1];
             CipherUtil.decode(pair, keyPartD, keyPartA, keyPartC, keyPartB);
@@ -143,10 +76,7 @@
          }
 
          // the first decoded char holds the text length
-         String text = new String(result, 1, result[0]);
-         state = counterB + 121;
-         counterA = state % 128;
-         return text;
+         return new String(result, 1, result[0]);
       } catch (Throwable thrown) {
          // Rethrows unchecked, so callers see the original exception type.
          throw sneakyThrow(thrown);
